A question set marks which of its questions belong to the mini quiz, but QuestionDAO can only be turned into a Question holding the whole set. Anyone who wants just the mini quiz has to pick the questions out of the finished model, and the options that stay still refer to questions that are gone.

Please let callers get the mini quiz directly by calling mapMiniQuiz() on QuestionDAO. It should give a Question with only the flagged questions, in their existing order, and option skip and should-ask lists should refer only to questions in that result. map() must keep its current result.

QuestionDAO.map builds a Question from the set's id and from every entry in questions, each mapped in list order. The isMiniQuiz flag plays no part in which questions end up in the result. There is therefore one way to get a model out of a question set, and it always contains everything.

A caller who wants only the mini quiz has to filter the elements after mapping. That is awkward because the selection is only half of the work. Each option carries skipQuestions and shouldAsks, and OptionDAO.map hands both lists to Option as they came. Once some questions are filtered out, those lists can hold ids that no longer match anything in the set. Judging by the name skipQuestions and the way the comment speaks of id lists, these are question ids, so a dangling one probably leaves the quiz flow looking for a question that is not there.

The selection belongs in QuestionDAO because this is the only object here that holds both the flags and the full list of questions. An ItemDAO or OptionDAO on its own cannot know which other questions survive. So mapMiniQuiz first filters questions, then collects the surviving ids into a set, and finally passes that set down while mapping. It has to be in that order, because an option on the first question may refer to a later one.

Take a set with id 7 and four questions. Questions 1 and 3 have is_mini_quiz true, question 2 has it false, and question 4 does not have the field at all. Question 1 is a singleSelect with one option whose skips is [2, 3] and whose should_asks is [4]. Today map gives a Question with four elements, and that option carries [2, 3] and [4]. mapMiniQuiz gives a Question with id 7 and the elements for 1 and 3, and the option then carries [3] and an empty list. Calling map on the same object still gives the four elements and the complete lists.

The flag is a nullable Boolean, so I compare it with true explicitly. An absent flag counts as not being part of the mini quiz, which is the cautious reading: the field marks membership, and a question that says nothing has not been marked. If no question is flagged, the result is a Question with no elements, which is also what map gives for an empty questions list. I prefer that to returning null, because callers then handle one kind of result.

The obvious shortcut is to copy every ItemDAO with narrowed options and then call map on the copy. That is unsafe for questions without options. Gson fills the fields without going through the Kotlin constructor, so a number or text question whose JSON has no options ends up with null in a property declared non-null. Both options.map and the generated copy would then throw. map avoids this today because, as the header comment says, only the select types map their OptionDAO list. I keep that property by copying only for multipleSelect and singleSelect and calling plain map for every other type string.

I also considered giving ItemDAO.map a parameter, or threading an option-mapping lambda through it. That would touch the positional constructor calls for both select types just to vary one argument, and map has to keep its parameterless signature for Mapper in any case. Narrowing the input and then reusing map leaves the choice of Element2 subtype in one place. The cost is that the two select type strings appear a second time, so a future select type has to be added there as well; the comment on the new function says so.

For the option itself, a copy with both lists filtered is enough. Filtering keeps the order of the remaining ids, and id, image, title and icon come along untouched. skips and should_asks are declared non-null and I rely on that. If the server ever omits one of them, the filter would fail, and the Option constructor probably would too, since it is handed the same value. Whether the server always sends both still has to be checked.

I leave selectionLimit and miniQuizSelectionLimit alone. ItemDAO passes both on to the model, and picking one over the other here would change the meaning of a field that screens may already read. The two helpers on ItemDAO and OptionDAO are internal, because they only make sense when they are given the ids of a whole set. getActiveQuiz in QuizService returns BaseDAO<Question, QuestionDAO>, so its declaration needs no change, and existing uses of map are unaffected.

A test should pin down the example above, including the order of the elements and the unchanged result of map. It should also cover a set without any flagged question, and a flagged number question parsed by Gson from JSON with no options field, since that is the case a careless version would break.

@@ -1,8 +1,9 @@
 /*
- * Holds a question set deserialized by Gson and turns it into app model objects through
- * Mapper.map. QuestionDAO.map maps each ItemDAO in list order. Each ItemDAO picks an Element2
- * subtype from its type string, and only the select types also map their OptionDAO list. Nested
- * image objects are reduced to their url, so a missing image gives a null url.
+ * Holds a question set deserialized by Gson and turns it into app model objects. QuestionDAO.map
+ * maps each ItemDAO in list order, and QuestionDAO.mapMiniQuiz does so for the mini quiz questions
+ * alone. Each ItemDAO picks an Element2 subtype from its type string, and only the select types
+ * also map their OptionDAO list. Nested image objects are reduced to their url, so a missing image
+ * gives a null url.
  */
 package com.lanrevan.provin.data.network.model.dao
 
@@ -30,6 +31,24 @@
         id,
         questions.map { it.map() }
     )
+
+    /**
+     * Builds a Question from the questions whose is_mini_quiz is true, in their original order. A
+     * question where the flag is false or absent is left out, so a set without any mini quiz
+     * question gives a Question with no elements.
+     *
+     * Options may point at questions that are left out here, so their skips and should_asks lists
+     * are narrowed to the ids that remain.
+     */
+    fun mapMiniQuiz(): Question {
+        val miniQuizItems = questions.filter { it.isMiniQuiz == true }
+        val remainingIds = miniQuizItems.map { it.id }.toSet()
+
+        return Question(
+            id,
+            miniQuizItems.map { it.mapWithin(remainingIds) }
+        )
+    }
 
     /**
      * The nullable fields are passed to every element type as they are, so absent JSON values
@@ -49,6 +68,22 @@
         @field:b_2("miniquiz_selectionlimit") val miniQuizSelectionLimit: Int?,
         @field:b_2("is_mini_quiz") val isMiniQuiz: Boolean?
     ) : Mapper<Element2> {
+
+        /**
+         * Maps this question for a set that holds only the questions in remainingIds.
+         *
+         * Only the select types are copied with narrowed options. For the other types Gson leaves
+         * options null when the JSON has none, and copy would throw on that. A new select type has
+         * to be added here as well as in map.
+         */
+        internal fun mapWithin(remainingIds: Set<Int>): Element2 = when (type) {
+            "multipleSelect", "singleSelect" -> copy(
+                options = options.map { it.keepTargets(remainingIds) }
+            ).map()
+
+            else -> map()
+        }
+
         // The type match is exact and case-sensitive, so "Number" or any other string falls to
         // UnknownElement. UnknownElement keeps the shared fields but drops unit and options.
         // Arguments are positional and their order differs by type: NumberElement and the select
@@ -131,8 +166,9 @@
 
 
     /**
-     * Here image is a plain string, while icon is a nested object that map reduces to its url. The
-     * skips and should_asks id lists are passed through unchanged.
+     * Here image is a plain string, while icon is a nested object that map reduces to its url. map
+     * passes the skips and should_asks id lists through unchanged; keepTargets narrows them first
+     * when the set leaves questions out.
      */
     data class OptionDAO(
         @field:b_2("id") val id: Int,
@@ -151,5 +187,14 @@
             shouldAsks,
             icon?.url
         )
+
+        /**
+         * Returns a copy whose skips and should_asks lists hold only ids found in remainingIds, in
+         * the order they had. A list that points only at left out questions becomes empty.
+         */
+        internal fun keepTargets(remainingIds: Set<Int>): OptionDAO = copy(
+            skipQuestions = skipQuestions.filter { it in remainingIds },
+            shouldAsks = shouldAsks.filter { it in remainingIds }
+        )
     }
 }
